When a StripePaymentIntent is read and written again, integers inside transaction change form: an amount of 1000 goes out as 1000.0, and 12000000 as 1.2E7. Whole numbers should be written as plain integers, because a strict consumer may reject the other forms. What readers receive should stay the same.

The transaction value goes through `anyAdapter`, and with Moshi's standard adapter for `Any` every JSON number comes back as a Double. `toJson` hands `value_.transaction` to the same adapter unchanged, so an integer from the input leaves in Double notation. The JSON is still numerically equal, but an amount or a timestamp no longer looks like an integer, and a parser that expects one may refuse it.

I could fix this on the reading side by producing Longs there. That would change the runtime type of every whole number inside `transaction`, and any code that casts those values to Double would fail. Converting just before writing leaves the reading side alone. The conversion has to descend through maps and collections, since that is how nested JSON arrives. It builds new containers, so the caller's object is not modified, and map keys and iteration order are kept. Any other value, including a typed object, is passed on as it is.

For `{"amount":1000,"rate":2.5}`, the map holds 1000.0 and 2.5, and today the output is `{"amount":1000.0,"rate":2.5}`. With the conversion it is `{"amount":1000,"rate":2.5}`. An amount of 12000000 goes out as 1.2E7 today and will go out as 12000000. The adapter cannot tell 5 from 5.0 once either has been read, so a Double of 5.0 is also written as 5, even if the caller put it there deliberately. Negative zero becomes 0.

I limit the conversion to magnitudes up to 9007199254740991, which is 2^53 - 1. Above that, neighbouring integers share a Double, so printing all the digits would suggest a precision that is already lost; those values keep today's notation. NaN and the infinities fail the `% 1.0 == 0.0` check, so they reach the writer as they do now. Tests should pin down a round trip with integers in a nested map and in a list, a fraction that stays a fraction, a value on each side of the limit, and the fact that reading still yields Doubles.

@@ -24,7 +24,7 @@
 
     /**
      * With Moshi's standard Any adapter a JSON number reads back as a Double, so numbers inside
-     * transaction are Doubles.
+     * transaction are Doubles. toJson writes the whole ones as integers again.
      */
     private val anyAdapter: JsonAdapter<Any> =
         moshi.adapter<Any>(Any::class.java, emptySet(), "transaction")
@@ -40,8 +40,24 @@
         writer.name("client_secret")
         this.stringAdapter.toJson(writer, value_.clientSecret)
         writer.name("transaction")
-        this.anyAdapter.toJson(writer, value_.transaction)
+        this.anyAdapter.toJson(writer, withWholeNumbersAsLongs(value_.transaction))
         writer.endObject()
+    }
+
+    /**
+     * Replaces whole Doubles, at any depth of maps and collections, with Longs, so that an amount
+     * read from 1000 is written as 1000 and not as 1000.0. Doubles beyond 2^53 - 1 stay as they
+     * are, because neighbouring integers share a Double there.
+     */
+    private fun withWholeNumbersAsLongs(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { withWholeNumbersAsLongs(it.value) }
+        is Collection<*> -> value.map { withWholeNumbersAsLongs(it) }
+        is Double -> {
+            val isExactInteger =
+                value % 1.0 == 0.0 && value in -9007199254740991.0..9007199254740991.0
+            if (isExactInteger) value.toLong() else value
+        }
+        else -> value
     }
 
     override fun fromJson(reader: JsonReader): StripePaymentIntent {
